When a light report structure cannot be parsed, the service only dumps a bare stack trace to standard error, without saying which report was being replaced. Looking up a RID that matches no report leaves no trace at all. Both situations should show up as warnings in the application's standard logging, naming the RID, so support can diagnose them. Return values and exceptions stay as they are.

The XML failure branch calls e.printStackTrace() and returns false. The caller gets a plain false, and the only explanation goes straight to standard error, where logging configuration cannot filter, format or route it. The trace describes the parser's complaint but not which report was the target, although nReportRID is at hand there. In a server handling several documents, that is the first thing anyone would want to know.

The other gap is in getReport. It hands back whatever getReportByRID gives, and its own comment admits this may be null for an unknown RID. Nothing is recorded at that moment, so a mistyped or stale RID only becomes apparent later, probably as a less telling failure in whatever code receives the null. The lookup is the one spot where the cause and the RID are both known, so I want the warning there and not in each operation that uses the result. That also covers every path through the helper with a single check.

I use java.util.logging because it needs no new dependency, and a static logger named after the class suits a service that is bound as an eager singleton. WARNING fits both cases: the request does not do what was asked, but the service itself goes on. The exception is passed to the logger as the thrown object, so the stack trace is still available wherever the handlers print it. I considered throwing on a missing report, but that would alter what callers get, and this work is only about making failures visible. The null is therefore still returned, and the comment in getReport has to say that it is now reported on the way.

Take RID 7 with the truncated text "<report". Assuming the parser rejects it with an XmlException, the present code prints a trace that never mentions 7 and returns false. Afterwards it logs "Cannot parse the light structure given for report with RID 7; the report is not replaced", with the exception attached, and still returns false. Take RID 99 where the lookup yields null: today getReport returns null silently. Afterwards it first logs "No report with RID 99 found in the report structure of the document" and then returns the same null. A RID that does resolve produces no record at all, so normal use does not fill the log.

One visible difference is that the parse failure no longer goes directly to standard error; where it ends up depends on the logging setup. A test can attach a handler to the logger named after the class and pin down three things: malformed input gives false plus one warning that contains the RID and carries the XmlException, an unknown RID gives a warning with that RID, and a successful lookup gives none. I leave the XML text itself out of the message, since it can be large and may hold report content that does not belong in a log.

@@ -27,12 +27,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see ILightReportStructureService
  */
 public class LightReportStructureServiceImpl implements ILightReportStructureService
 {
+
+    /**
+     * Receives the failures that callers only see as false or as a missing report.
+     */
+    private static final Logger LOGGER = Logger.getLogger( LightReportStructureServiceImpl.class.getName() );
 
     /**
      * @see ILightReportStructureService#getLightReportStructure(IContext, IDocumentInstance, int)
@@ -78,9 +85,18 @@
         IReportSpecService  oReportSpecService = Core.getService( IReportSpecService.class );
         IRSReportStructure  oReportStructure = oReportSpecService.getReportStructure( context, document );
 
-        // Whatever getReportByRID returns is passed on unchecked, including any null for an
-        // unknown RID.
-        return oReportStructure.getReportByRID( nReportRID );
+        IRSReport report = oReportStructure.getReportByRID( nReportRID );
+        if ( report == null )
+        {
+            // The RID is only known to be wrong here; later failures would not mention it.
+            LOGGER.log( Level.WARNING,
+                        "No report with RID " + nReportRID //$NON-NLS-1$
+                        + " found in the report structure of the document" ); //$NON-NLS-1$
+        }
+
+        // Whatever getReportByRID returns is passed on, including any null for an unknown RID,
+        // which is logged above but not turned into an exception.
+        return report;
     }
 
     /**
@@ -123,9 +139,12 @@
         }
         catch ( XmlException e )
         {
-            // A parse error is printed and turned into false; because updateReport runs only after
+            // A parse error is logged and turned into false; because updateReport runs only after
             // parse returns, a failed parse leaves the structure's children as they were.
-            e.printStackTrace();
+            LOGGER.log( Level.WARNING,
+                        "Cannot parse the light structure given for report with RID " + nReportRID //$NON-NLS-1$
+                        + "; the report is not replaced", //$NON-NLS-1$
+                        e );
             return false;
         }
     }
